The selected tab in the tab control is remembered only as a number, so it drifts when the pages change. Removing a page in front of the selected one silently selects the next page. Removing the selected last page jumps to the first tab. A page inserted in front takes over the selected number.

Selection should stay with the page the user chose while other pages come and go. When the selected page is removed, a neighbour should take over. A page put back must not stay marked active beside the selected one, and clicking a label must always open that label's own page.

The control keeps its selection in activeTabIndex, and getActiveTabIndex simply returns that number. The number is a page's rank among the children that carry a TabPageStyle, so it is only right for the set of pages that existed when it was stored. Once a page in front of the selected one disappears or arrives, the same number means a different page, and nothing in the class notices.

The clearest case is remove. After taking the child and its label out, it calls setActiveTab with whatever getActiveTabIndex returns, which is the old number. Take pages A, B and C with B selected, so the stored index is 1. Removing A leaves B at 0 and C at 1, and reapplying 1 selects C. The user removes a page they were not looking at and the one they were looking at goes away.

The second case is removing the selected page at the end. With C selected the index is 2; after C goes there are two pages, so 2 matches nothing, and setActiveTab calls refresh, which its comment says reselects tab 0. The present comment in remove describes this fallback as intended, but landing on A when B is right beside the gap is a poor result, and worse the more pages there are.

Insertion has the same weakness in a quieter form. If X goes in front of B, the stored 1 now names X although B is still drawn as active. I know that the edit part for a tab child compares getTabIndex with getActiveTabIndex and calls setActiveTab only when they differ. With the stale number, selecting X would compare 1 with 1 and skip the switch. The tab child figure also reapplies getActiveTabIndex, which would hand the selection to X.

The cause is the same each time, so I want to remember the page itself. A new activePage field holds the selected figure, and getActiveTabIndex looks up its current rank through getTabIndex. The alternative is to keep the number and adjust it by one in add and remove. I reject that because rank depends on style as well as position: a figure can be added before it has its TabPageStyle, and then it counts only later, at a moment when neither add nor remove runs. A rank worked out on demand is right in both situations.

The number still has a job. While activePage is null, or when that figure no longer has a page style and so has no rank, getActiveTabIndex returns activeTabIndex as it does today. That keeps the initial -1, and it keeps the rule that with no pages the index given to setActiveTab is retained. Callers that pass getActiveTabIndex straight back into setActiveTab therefore need no change.

In remove, the rank of the child has to be read before super.remove, since afterwards it is no longer among the children. If the child is the selected page, the next index is its old rank capped at the new last index, and never below 0. The existing call to setActiveTab then applies it. If the child is some other page, activePage is untouched and the call picks up its fresh rank.

Running the examples through this: with B selected and A removed, activePage is still B, its rank is now 0, and setActiveTab(0, true) selects B again. With C selected and removed, the old rank is 2 and the last index is 1, so B is selected. With B selected and removed, the old rank 1 is within the remaining two pages and C takes over, which is what happens today as well. Removing the only page at index 0 leaves the index at 0, also as today.

Clicking has a related mismatch. mousePressed uses the label's position in the header as the page index, but labels are made for any ElementFigure added at a non-negative index, while setActiveTab counts only page-styled children. Suppose a child without a page style comes first, followed by A and B. Their labels sit at 0, 1 and 2, yet A has rank 0. A click on A's label passes 1 and opens B. Looking through the pages for the one whose tabsMap entry is the clicked label gives 0, so A opens.

One consequence is that clicking the label of a child that has no page style now does nothing. Today that click selects whichever page happens to match the position, or falls back to the first. Doing nothing is the honest answer, because there is no page for it to open yet.

Moving a page probably arrives here as a removal followed by an addition of the same figure. Its style was marked active when it was selected, and nothing in remove clears that, so when it returns it could be drawn as active alongside the neighbour that took over. For that reason add reapplies the current selection when a page is already selected and the new figure already counts as a page. I leave the selection with the neighbour, because add has no way of telling a move from a new page. A figure without its style yet is left alone, as now, and so is an addition while nothing is selected.

Three places now need the same list of page-styled children: the rank lookup, the click lookup and the cap in remove. I put that walk into a private getPages and let getTabIndex ask it for the position. It starts at 1 to skip the header, like the present loop. It tests for ElementFigure where the loop casts, because remove now asks for a rank for every child, and a removal that works today should not start failing on a cast. setActiveTab keeps its own loop, since it also revalidates children that are not pages; it only has to note which figure matched.

One behaviour deserves a check in the running editor. If pages receive their styles in reverse order, the first one styled becomes selected and now keeps the selection, where the stored 0 would have moved on to each earlier page in turn. I expect pages to be populated in order, and the tab edit part calls refresh, which selects the first tab, so this probably never shows, but I would confirm it on a freshly opened control.

Tests should pin the selected page as well as its index: removal in front of, behind and at the selection, removal of the selected last page and of the only page, and insertion in front with the style set before and after the addition. They should also cover putting back a page that was active, checking that only one page style is active, and a press on a label when an unstyled child stands first. An index of 5 with three pages should still select the first tab.

@@ -2,14 +2,16 @@
  * Draws a tab control in which child 0 is a header holding one clickable label per page and every
  * later child is a page. add and remove keep the labels in step with the pages through tabsMap.
  * setActiveTab walks the TabPageStyle children, switches each page and its label between active
- * and inactive styles, and stores the active index and the page count. Clicking a label activates
- * the page at that label's position in the header.
+ * and inactive styles, and stores the active page, its index and the page count. The selection
+ * belongs to the page, so it stays put while other pages come and go, and removing the selected
+ * page passes it to a neighbour. Clicking a label activates the page that the label was made for.
  */
 package com.ibm.designer.ide.xsp.components.actions.tabpanel;
 
 import com.ibm.etools.xve.renderer.figures.ElementFigure;
 import com.ibm.etools.xve.renderer.style.Style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,14 @@
 	 * Maps each page figure to its header label figure.
 	 */
 	private Map tabsMap = new HashMap(1);
+	/**
+	 * The selected page, or null while no page is selected. Its index is looked up when needed,
+	 * since pages added or removed in front of it change that index.
+	 */
+	private ElementFigure activePage = null;
+	/**
+	 * The index to use while activePage is null or no longer has a page style.
+	 */
 	private int activeTabIndex = -1;
 	private int numTabs = 0;
 	
@@ -46,16 +56,30 @@
 			content.setOpaque(true);
 			tabContainer.getContainer().add(content, null, index);
 			tabsMap.put(figure, content);
+			// A page that arrives with its style may still be marked active from an earlier stay,
+			// so the current selection is applied again to it and its label.
+			if(activePage != null && getTabIndex(figure) >= 0) {
+				setActiveTab(getActiveTabIndex(), true);
+			}
 		}
 	}
 	@Override
 	public void remove(IFigure child) {
+		// The index has to be read while the page is still among the children.
+		int removedIndex = getTabIndex(child);
 		super.remove(child);
+		if(child == activePage) {
+			// The page that moves into the gap takes over, or the new last page when the removed
+			// one was at the end; without any page left the index becomes 0.
+			int lastIndex = getPages().size() - 1;
+			activeTabIndex = Math.max(0, Math.min(removedIndex, lastIndex));
+			activePage = null;
+		}
 		Object figure = tabsMap.remove(child);
 		if (figure != null){
 			tabContainer.getContainer().remove((IFigure)figure);
-			// Reapplying the same index lets setActiveTab fall back to the first tab when the old
-			// index now runs past the last page.
+			// The index is looked up again here, because it has gone down by one when the removed
+			// page stood in front of the selected one.
 			setActiveTab(getActiveTabIndex(), true);
 		}
 	}
@@ -70,11 +94,10 @@
 	}
 	public void mousePressed(MouseEvent me) {
 		Object source = me.getSource();
-		if(tabsMap.containsValue(source)) {
-			ElementFigure tabFigure = (ElementFigure)source;
-			// The label's position in the header list is used as the page index, which relies on
-			// labels being inserted at the same indexes as their pages.
-			int index = tabContainer.getContainer().getChildren().indexOf(tabFigure);
+		// The label's position in the header is not used, because the header also holds labels of
+		// children that have no page style and so do not count as pages.
+		int index = getLabelIndex(source);
+		if(index >= 0) {
 			setActiveTab(index, true);			
 		}
 	}
@@ -82,22 +105,39 @@
 	}
 	
 	public int getActiveTabIndex(){
-		return activeTabIndex;
+		int index = getTabIndex(activePage);
+		return index >= 0 ? index : activeTabIndex;
 	}
 	
 	public int getTabIndex(IFigure tabFigure){
+		// The result is the page's rank among the pages, or -1.
+		return getPages().indexOf(tabFigure);
+	}
+	
+	/**
+	 * Returns the page-styled children in order.
+	 */
+	private List<ElementFigure> getPages(){
+		List<ElementFigure> pages = new ArrayList<ElementFigure>();
 		List containerChildren = getChildren();
-		int cnt = 0;
-		// Starts at 1 to skip the header; only page-styled children are counted, so the result is
-		// the page's rank among the pages, or -1.
+		// Starts at 1 to skip the header.
 		for (int i=1; i<containerChildren.size(); i++){
-			ElementFigure figure = (ElementFigure)containerChildren.get(i);
-			Style style = figure.getStyle();
-			if(style instanceof TabPageStyle) {
-				if (figure == tabFigure){
-					return cnt;
-				}
-				cnt++;
+			Object child = containerChildren.get(i);
+			if(child instanceof ElementFigure && ((ElementFigure)child).getStyle() instanceof TabPageStyle) {
+				pages.add((ElementFigure)child);
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Returns the index of the page that the given header label was made for, or -1.
+	 */
+	private int getLabelIndex(Object label){
+		List<ElementFigure> pages = getPages();
+		for (int i=0; i<pages.size(); i++){
+			if (tabsMap.get(pages.get(i)) == label){
+				return i;
 			}
 		}
 		return -1;
@@ -111,7 +151,7 @@
 		List containerChildren = getChildren();
 		int size = containerChildren.size();
 		int cnt = 0;
-		boolean activeTabfound = false;
+		ElementFigure newActivePage = null;
 		for(int i=1; i<size; i++) {
 			ElementFigure figure = (ElementFigure)containerChildren.get(i);
 			Style elementStyle = figure.getStyle();
@@ -132,7 +172,7 @@
 						if(relayout)
 							tabFigure.revalidate();
 					}
-					activeTabfound = true;
+					newActivePage = figure;
 				}
 				cnt++;
 			}
@@ -141,9 +181,10 @@
 		}
 		numTabs = cnt;		
 		activeTabIndex = newIndex;
+		activePage = newActivePage;
 		// With an out-of-range index, such as 5 with three pages, nothing matches and refresh
 		// reselects tab 0; with no pages the given index is kept.
-		if(!activeTabfound && cnt>0) {
+		if(activePage == null && cnt>0) {
 			refresh();
 		}
 	}
